Event lists come back in whatever order the server sends them, so screens that show upcoming events have no way to ask for them earliest first. Callers should be able to request the loaded events ordered by start date. Events without a start date go last, and events with equal dates keep the server's order. The default must stay as it is today.

`doLoadEvent` builds the query, fetches it and turns each entry of `EventItemDataJSONResult` into an `EventData`. It appends them to `items` in the order of the reply and returns that list unchanged. The only ordering is whatever the server applies. Nothing in the loader lets a caller ask for a chronological list, though the loader already parses `start_date` into `StartDate` at midnight of that day. A caller that wants a chronological list has to sort it itself, and it has to handle missing dates itself.

The request parameters are part of the server protocol, and I do not want to add a sort parameter the server may not understand. So the ordering belongs on the client, after parsing. I make it an opt-in public flag next to `Limit`, with a setter in the same style as `setLimit` and `setAreaFilter`. It defaults to false, so `EventActivity`, `EventListActivity`, `NewsDetailActivity` and the others get exactly the list they get today. The sort uses `Collections.sort` with an anonymous `Comparator<EventData>`. That fits the file's pre-lambda style and needs only two new `java.util` imports. `StartDate` comes from `CalendarUtil.string2CalendarYMD` and is probably a `Calendar`, so `compareTo` gives the order directly.

`StartDate` is null when `start_date` is empty or unreadable. Those entries sort after every dated entry and compare equal to each other. `Collections.sort` is stable, so ties keep the server's relative order, both for equal start dates and among the undated entries. The sort runs only on a successful parse. The null returns for a missing response or a `JSONException` stay as they are, and an empty list stays empty.

The sort works only on what came back. `Limit` is applied by the server, so with `setLimit(5)` the five events returned are ordered among themselves. They are not necessarily the five earliest events overall. I note this in a comment beside the sort so nobody reads it as a server-side ordering. EndDate plays no part in the order.

Take a reply whose entries have start dates 2027/03/10, none and 2027/01/05, in that order. Today the list is returned in that same order, with and without the new flag left at false. With `setSortByStartDate(true)` it becomes 2027/01/05, 2027/03/10, then the undated one. A test should pin that example. It should also check that two entries with the same start date keep their reply order, and that the default order is unchanged.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,11 @@
      * Zero or less sends no Limit, i.e. no limit.
      */
     public int Limit = defaultLimit;
+    /**
+     * When true, doLoadEvent returns the events ordered by StartDate (earliest first, events
+     * without a start date last). False keeps the order of the reply.
+     */
+    public boolean mSortByStartDate = false;
 
     public EventDataLoader() {
     }
@@ -65,6 +72,10 @@
 
     public void setItemId(String itemId) {
         mItemId = itemId;
+    }
+
+    public void setSortByStartDate(boolean sort) {
+        mSortByStartDate = sort;
     }
 
     /**
@@ -160,6 +171,23 @@
                 items.add(item);
             }
 
+            // Sorts only what the server returned, i.e. after Limit has been applied.
+            // The sort is stable, so equal start dates keep the order of the reply.
+            if (mSortByStartDate) {
+                Collections.sort(items, new Comparator<EventData>() {
+                    @Override
+                    public int compare(EventData a, EventData b) {
+                        if (a.StartDate == null) {
+                            return (b.StartDate == null) ? 0 : 1;
+                        }
+                        if (b.StartDate == null) {
+                            return -1;
+                        }
+                        return a.StartDate.compareTo(b.StartDate);
+                    }
+                });
+            }
+
             LogManager.d("num[" + items.size() + "]");
             return items;
         } catch (JSONException e) {
